The sweep-floor scene dialog fails with bare, unhelpful exceptions when it is used wrongly or fed unexpected data. Opening it in edit mode for a device that has no data yet crashes with a NullPointerException. Passing a device of the wrong type gives a raw ClassCastException. Calling show() before init() also fails without explanation. Pressing confirm with no callback registered crashes, but only after the device data has already been rewritten.

A device without data should simply open with nothing preselected. Each misuse should fail early with a message that says what was expected, so the mistake is obvious.

Today show() starts by casting the device to TranDevice without checking it, and then reads its devdata into state. A comment notes that the cast throws ClassCastException for any other kind of device. That exception tells a reader only that a cast from one named class to another failed. It does not say that it is this dialog that requires a TranDevice. A null device does not fail at the cast at all; it fails one line later, when getDevdata() is called on null, and the resulting NullPointerException points nowhere useful.

The second gap is the edit-mode branch. When isNew is false, the code calls state.equals("82"), state.equals("85") and state.equals("84"). A device that has never stored any data probably returns null from getDevdata(), and then the first comparison throws. The existing comment already says what should happen when state matches none of the three codes: no image is preselected, and confirming without a click leaves devdata unchanged. Null should be treated the same way, because it is simply another value that does not match. Flipping the comparisons to "82".equals(state) and the like gives exactly that behaviour without adding a separate branch. In new mode state is never compared, so that path is already safe.

For example, take a device whose getDevdata() returns null, opened with isNew false. Today show() dies at the first equals call and the dialog never appears. Afterwards the dialog opens with no image selected and the save label on the button. Confirming without a click then hands the device to the callback with devdata still null, which matches the documented behaviour for unrecognised codes. A device holding "85" behaves as before: img_auto_recharge starts selected.

For the type problem, I check at the top of show() instead of catching ClassCastException. An instanceof test lets the message name the class it received, and it keeps exceptions as control flow out of the path. I also check whether dialog is still null. That is the visible symptom of calling show() before init(), since txt_title would otherwise be the first null dereferenced. The class comment already states that init() must come first, so an IllegalStateException that says so is the natural outcome. A null device gets an IllegalStateException that points to the constructor and setDevice(), which are the two ways a device gets in. A wrong type gets an IllegalArgumentException carrying device.getClass().getName(). After these checks the old comment about the cast throwing is no longer true, so I rewrite it to say the cast is now guarded.

The confirm branch has an ordering problem as well as a missing check. It writes "82", "84" or "85" into tranDevice first, and only then calls callBackListener_device.CallBack. The comment there admits the callback is not null-checked. If nobody registered one, the device is already mutated when the NullPointerException fires. Because TranDevice is shared with the caller, that leaves the caller's object changed with no callback ever run. I move a check to the very start of the confirm case so that it throws an IllegalStateException naming setCallBackListener_device before any write. I replace the old comment, which the check makes false.

I also considered validating the device type in setDevice() and the constructor. The constructor accepts a device that is later replaced through setDevice(), so checking there could reject a value that is never actually shown. show() is the one place where the type matters, so the checks belong there. The state field's doc comment also gets a sentence saying it may be null and is then treated like an unrecognised code, so the documentation matches the new comparisons.

The normal call sequence is unaffected. The scene utility constructs the dialog, calls init(), registers a callback, calls setNew and setDevice, and then calls show(). All of the new preconditions hold along that path, and the preselection and written codes for "82", "84" and "85" are unchanged. Tests should pin down several cases. Edit mode with null devdata should show no selection and must not throw. show() before init() should throw IllegalStateException. A non-TranDevice should throw IllegalArgumentException whose message contains its class name. Confirm without a callback should throw, and devdata should still hold its original value afterwards.

@@ -45,7 +45,8 @@
 	private TranDevice tranDevice;
 	/**
 	 * Data string read from the device in show() and compared against "82", "85" and "84" to
-	 * choose the preselected image.
+	 * choose the preselected image. It may be null when the device carries no data yet; that
+	 * case is handled like any unrecognised code.
 	 */
 	private String state;
 
@@ -93,8 +94,21 @@
 	}
 
 	public void show() {
-		// The cast throws ClassCastException unless the device is a TranDevice; the cast reference
-		// is kept so onClick can write to it.
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"SweepFloorDialog.init() must be called before show()");
+		}
+		if (device == null) {
+			throw new IllegalStateException(
+					"SweepFloorDialog has no device; pass one to the constructor or setDevice()");
+		}
+		if (!(device instanceof TranDevice)) {
+			throw new IllegalArgumentException(
+					"SweepFloorDialog needs a TranDevice but got "
+							+ device.getClass().getName());
+		}
+		// The device type is checked above, so the cast cannot fail; the cast reference is kept
+		// so onClick can write to it.
 		tranDevice = (TranDevice) device;
 
 		state = tranDevice.getDevdata();
@@ -107,17 +121,17 @@
 
 		if (!isNew) {
 
-			// If state matches none of the three codes, no image starts selected, and a confirm
-			// without any click leaves devdata unchanged.
-			if (state.equals("82")) {
+			// If state is null or matches none of the three codes, no image starts selected, and
+			// a confirm without any click leaves devdata unchanged.
+			if ("82".equals(state)) {
 				img_auto_clean.setSelected(true);
 				img_auto_recharge.setSelected(false);
 				img_edge_clean.setSelected(false);
-			} else if (state.equals("85")) {
+			} else if ("85".equals(state)) {
 				img_auto_recharge.setSelected(true);
 				img_auto_clean.setSelected(false);
 				img_edge_clean.setSelected(false);
-			} else if (state.equals("84")) {
+			} else if ("84".equals(state)) {
 				img_edge_clean.setSelected(true);
 				img_auto_clean.setSelected(false);
 				img_auto_recharge.setSelected(false);
@@ -172,6 +186,12 @@
 			}
 			break;
 		case R.id.btn_confirm:
+			// Fail before touching devdata, so a missing callback does not leave the device
+			// half-updated.
+			if (callBackListener_device == null) {
+				throw new IllegalStateException(
+						"SweepFloorDialog confirmed without a callback; call setCallBackListener_device() first");
+			}
 
 			// The first selected image in this order wins; the click cases below keep at most one
 			// selected.
@@ -182,8 +202,6 @@
 			} else if (img_auto_recharge.isSelected()) {
 				tranDevice.setDevdata("85");
 			}
-			// The callback is not null-checked, so setCallBackListener_device must be called
-			// before confirm is pressed.
 			callBackListener_device.CallBack(tranDevice);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
